When onHandleWork throws in a JobWorkService subclass, the intent is neither completed nor retried: the job is left open, and the id cancelled in onDestroy takes the leftover work with it. A dequeue error is also bad, because the previous intent gets handled again in a loop.

Failed intents should be delivered again after a short wait, a limited number of times, and then given up so one bad intent cannot block the queue. Subclasses should be able to choose the limit and learn which intent was given up. Work interrupted by the system should survive the service's teardown too.

I start with what happens to an item whose handler throws. In processWork the call to onHandleWork and the call to completeItem share one try block, so an exception skips completion, prints a stack trace and moves on to the next item. Nothing records that an item was left behind. When dequeueWork later returns null the loop breaks, and onFinished only clears the task reference.

That matters because onStartJob returned true, which tells JobScheduler the job is still running. The platform ends a work-item job by itself only once the queue is empty and every dequeued item is completed. With one item uncompleted, nobody calls jobFinished, so the job stays open with no task serving it until the system stops it. Intents enqueued meanwhile probably join that idle job and wait as well.

The stop does not rescue the item either. onStopJob returns true to ask for a reschedule, but a stopped service is normally unbound and destroyed, and onDestroy then cancels the static jobId whenever it is not zero. PushService enqueues itself with 10001, so for it that condition holds after any enqueue in the process. The reschedule requested a moment earlier is cancelled along with whatever it carried.

The second fault sits in the same loop. The variable work is declared outside the while, and the catch around dequeueWork only logs. If dequeueWork throws after item A has been handled, work still refers to A, so A goes to onHandleWork again, and the loop repeats that for as long as the dequeue keeps failing and the task is not cancelled. I declare the variable inside the loop and leave the loop on that error, asking for redelivery of whatever is outstanding.

For the retry itself I lean on the platform. JobWorkItem already carries getDeliveryCount, which goes up each time an item is handed out again, so I need no table of attempts and the count survives the service being destroyed. If the handler throws and the count is below the limit, the item stays uncompleted and the run notes that the job must be finished with a reschedule. Otherwise the item is given up: the subclass is told, and the item is completed so that it leaves the queue.

The alternative the code suggests is to retry in place, calling onHandleWork again inside the loop. That is simpler, but immediate retries rarely help with a transient cause such as a missing connection, and sleeping between them would hold a thread of the shared AsyncTask pool. Completing every item even on failure would also unblock the queue, yet it would silently lose work that a second delivery might save.

Take two queued intents, A whose handler always throws and B which succeeds. Under the present lines A's trace is printed, B is completed, dequeueWork returns null, and the job hangs open with A outstanding. Under the new lines A has delivery count 1 against a limit of 3, so it stays, B is completed, and onFinished calls jobFinished with true. A comes back with count 2 and is left again; with count 3 it is no longer below the limit, so onWorkAbandoned receives its intent and the item is completed. The queue is then empty with nothing outstanding, and the job can end normally.

The reschedule only works if teardown leaves it alone, so onDestroy has to know about it. I add an awaitingRedelivery field that is set when onFinished asks for a reschedule and when onStopJob returns true, and cleared when a job starts. onDestroy skips the cancel only while it is set; in every other case it cancels as it does now, and a running task is still cancelled. All four methods run on the main thread, so the field needs no lock. One limit remains: jobId is static and shared, so if a second subclass existed, its teardown could still cancel another's waiting job. I know of PushService as a subclass and leave that alone.

The wait between deliveries comes from the JobInfo. I set a linear back-off of ten seconds, so the second delivery comes after roughly ten seconds and the third after roughly twenty more, subject to when the system chooses to run it. It is short on purpose: intents enqueued during the wait share the same job and are probably held back with it. The same back-off also governs a job rescheduled after onStopJob, which is a visible change in timing but a reasonable one.

Cancellation needs separate treatment. cancel(true) can interrupt the worker, and a handler that throws because of the interrupt has not really failed. So if the task is cancelled when the exception arrives, the item is simply left uncompleted, whatever its count, and the while test ends the loop. After onStopJob the system brings it back. The delivery count does include such interrupted deliveries, so an item stopped twice and then failing on its third delivery is given up at once. I accept that, because a bound on total deliveries is the point.

A failure in completeWork also ends the loop now. At present completeItem calls jobFinished with false and the loop goes on to dequeue from a job that is no longer ours. I make completeItem report the failure and leave the finish to onFinished, so a run sends at most one. It still passes false unless an earlier item in the run awaits another delivery. In that mixed case the handled but unrecorded item may be delivered again as well, which I prefer to losing the failed one.

Redelivery makes one more race worth closing. A stopped task may take a while to unwind, and the job can start again on the same service instance before the old task reaches onCancelled. With an unconditional clearTask the old task would null the reference to the new one, and onStopJob could then no longer cancel it. Each task now clears the field only if it still points at that task.

For subclasses the two new methods have defaults, so PushService, which implements onHandleWork, compiles as it is. getMaxDeliveryCount returns 3, and a value of 1 or less means a single attempt. onWorkAbandoned does nothing by default and runs on the worker thread; if an override throws, the trace is printed and the item is completed anyway, otherwise the hook itself could put the queue back in the stuck state. What PushService will notice is that its handler may see the same intent up to three times after exceptions, so whether handling is safe to repeat still has to be checked.

A test should drive a small subclass through its job with stubbed parameters. It should pin down that a throwing item below the limit is not completed and leads to one jobFinished with true, that at the limit it is completed and reported exactly once, and that a successful item beside it is completed in both cases. It should also check that a throwing dequeueWork does not hand the previous intent to the handler again, and that onDestroy cancels the job after an ordinary run but not after a stop or a requested redelivery.

@@ -4,8 +4,10 @@
  * creates one JobEnqueuer per service component and schedules the Intent as a JobWorkItem. When
  * the system starts the job, onStartJob launches a WorkTask that dequeues items one at a time,
  * passes each Intent to onHandleWork and completes it, until the queue is empty or the task is
- * cancelled. The last job id enqueued is kept in a static field so onDestroy can cancel that job
- * as well as the running task.
+ * cancelled. An Intent whose handler throws is left uncompleted and the job is rescheduled, so it
+ * is delivered again after a back-off; at getMaxDeliveryCount deliveries it is given up and passed
+ * to onWorkAbandoned. The last job id enqueued is kept in a static field so onDestroy can cancel
+ * that job as well as the running task, unless the job is waiting to deliver work again.
  */
 package com.sina.push.service;
 
@@ -26,6 +28,16 @@
 public abstract class JobWorkService extends JobService {
 
     /**
+     * How often an item is delivered in total before a failing handler makes us give it up.
+     */
+    private static final int DEFAULT_MAX_DELIVERY_COUNT = 3;
+    /**
+     * Base wait before a rescheduled job runs again. Kept short because new work enqueued in the
+     * meantime joins the same job.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 10 * 1000L;
+
+    /**
      * Holds one enqueuer per target component and is shared by every subclass; it is read and
      * written only while holding lock.
      */
@@ -33,13 +45,19 @@
     final static Object lock = new Object();
     /**
      * Static, so every enqueueWork call overwrites it with the most recent id. onDestroy cancels
-     * that id, and the initial 0 means nothing has been enqueued.
+     * that id unless awaitingRedelivery is set, and the initial 0 means nothing has been enqueued.
      */
     private static int jobId;
     /**
-     * Set for each started job and reset to null by clearTask when the task ends or is cancelled.
+     * Set for each started job and reset to null by clearTask when the task ends or is cancelled,
+     * unless a newer task has already taken its place.
      */
     private WorkTask workTask;
+    /**
+     * True from the moment a reschedule is requested until the next job starts. Only touched on
+     * the main thread.
+     */
+    private boolean awaitingRedelivery;
 
     @Override
     public void onCreate() {
@@ -56,7 +74,8 @@
             workTask.cancel(true);
         }
         // Zero is treated as "no job yet", so a job enqueued with id 0 is not cancelled here.
-        if (jobId != 0) {
+        // A rescheduled job still holds uncompleted items, and cancelling it would drop them.
+        if (jobId != 0 && !awaitingRedelivery) {
             JobScheduler js = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (js != null) {
                 js.cancel(jobId);
@@ -92,6 +111,7 @@
     public boolean onStartJob(JobParameters mJobParameters) {
         // Returning true tells JobScheduler the job keeps running after this returns; it ends
         // through completed work items or jobFinished.
+        awaitingRedelivery = false;
         workTask = new WorkTask(mJobParameters);
         workTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return true;
@@ -105,18 +125,37 @@
             workTask.cancel(true);
         }
         // Returning true asks JobScheduler to reschedule, so items left in the queue are delivered
-        // again later.
+        // again later. The flag keeps onDestroy from cancelling that reschedule.
+        awaitingRedelivery = true;
         return true;
     }
 
 
 
     /**
-     * Implement this method to do the work when the service is started
+     * Implement this method to do the work when the service is started. If it throws, the same
+     * intent is delivered again later, up to getMaxDeliveryCount deliveries in total.
      *
      * @param intent
      */
     protected abstract void onHandleWork(Intent intent);
+
+    /**
+     * Number of deliveries after which a failing intent is given up. Deliveries cut short by the
+     * system count too; 1 or less means a failing intent is never retried.
+     */
+    protected int getMaxDeliveryCount() {
+        return DEFAULT_MAX_DELIVERY_COUNT;
+    }
+
+    /**
+     * Called on the worker thread when an intent has failed for the last time and will not be
+     * delivered again. Does nothing by default.
+     *
+     * @param intent
+     */
+    protected void onWorkAbandoned(Intent intent) {
+    }
 
     /**
      * WorkTask used to process jobs
@@ -124,27 +163,35 @@
     final class WorkTask extends AsyncTask<Void, Void, Void> {
         private final JobParameters params;
         final Object completionLock = new Object();
+        /**
+         * Both are written on the worker thread and read in onFinished once the worker has ended.
+         * finishRequired means the job will not end by itself; redeliver means its uncompleted
+         * items are to come back.
+         */
+        private boolean finishRequired;
+        private boolean redeliver;
 
         WorkTask(JobParameters params) {
             this.params = params;
         }
 
         /**
-         * A null from dequeueWork means the queue is empty and ends the loop. An exception thrown
-         * by onHandleWork is printed, that item is not completed, and the loop goes on to the next
-         * one.
+         * A null from dequeueWork means the queue is empty and ends the loop. An exception from
+         * dequeueWork or a failed completion ends it too, since the job can no longer be served.
          */
         protected Void processWork(Void... results) {
             // Process queued work until cancelled or the queue is empty
-            JobWorkItem work = null;
             while (!isCancelled()) {
+                JobWorkItem work;
                 try {
                     work = params.dequeueWork();
-                    if (work == null) {
-                        break;
-                    }
                 } catch (Exception e) {
                     Logger.logCriticalWithThrowable("Exception in JobWorkService:doInBackground mParams.dequeueWork()", e);
+                    requireFinish(true);
+                    break;
+                }
+                if (work == null) {
+                    break;
                 }
 
                 // This only logs; the item already dequeued is still handled, and the while test
@@ -152,45 +199,70 @@
                 if (isCancelled()) {
                     Logger.logDebug("JobService was cancelled with items still in the queue.  Attempting to service all items");
                 }
-                try {
-                    if (work != null) {
-                        onHandleWork(work.getIntent());
-                        // Completion comes after handling, so an item whose handler throws never
-                        // reaches completeWork.
-                        completeItem(params, work);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                if (!processItem(work)) {
+                    break;
+                }
             }
             return null;
         }
 
         /**
-         * Serialized on completionLock. If completeWork throws, the job is ended with
-         * jobFinished(params, false), which means no reschedule.
-         */
-        private void completeItem(JobParameters params, JobWorkItem work) {
+         * Handles one item and completes it, unless it is to be delivered again. Returns false when
+         * the loop must stop.
+         */
+        private boolean processItem(JobWorkItem work) {
+            try {
+                onHandleWork(work.getIntent());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A handler interrupted by cancel(true) has not failed; the uncompleted item stays
+                // with the stopped job.
+                if (isCancelled()) {
+                    return true;
+                }
+                if (work.getDeliveryCount() < getMaxDeliveryCount()) {
+                    requireFinish(true);
+                    return true;
+                }
+                abandonItem(work);
+            }
+            return completeItem(params, work);
+        }
+
+        /**
+         * Tells the subclass. Whatever the hook does, the caller completes the item afterwards.
+         */
+        private void abandonItem(JobWorkItem work) {
+            Logger.logDebug("work item given up after " + work.getDeliveryCount() + " deliveries");
+            try {
+                onWorkAbandoned(work.getIntent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Serialized on completionLock. If completeWork throws, it returns false and the job is
+         * ended in onFinished, without a reschedule unless an earlier item needs one.
+         */
+        private boolean completeItem(JobParameters params, JobWorkItem work) {
             Logger.logDebug("work item completed");
             synchronized (completionLock) {
-                if (params != null && work != null) {
-                    try {
-                        params.completeWork(work);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.logDebug("caller stopped when completeWork, ignore");
-                        try {
-                            if (this.params != null) {
-                                Logger.logDebug("makesure job finished");
-                                jobFinished(this.params, false);//默认不reschedule
-                            }
-                        } catch (Exception e1) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                try {
+                    params.completeWork(work);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logDebug("caller stopped when completeWork, ignore");
+                    requireFinish(false);//默认不reschedule
+                    return false;
+                }
+            }
+        }
+
+        private void requireFinish(boolean wantsRedelivery) {
+            finishRequired = true;
+            redeliver |= wantsRedelivery;
         }
 
         @Override
@@ -205,14 +277,32 @@
 
         protected void finishWork(Void v) {
 
-            // finishWork and onFinished both clear the reference, so the service drops the task
+            // finishWork and onFinished both release the reference, so the service drops the task
             // whether it ended normally or was cancelled.
-            clearTask();
+            releaseTask();
         }
 
         protected void onFinished(Void v) {
 
-            clearTask();
+            releaseTask();
+            if (finishRequired) {
+                awaitingRedelivery = redeliver;
+                try {
+                    Logger.logDebug("makesure job finished");
+                    jobFinished(params, redeliver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * A stopped task may end after the job was started again; it must not clear the newer one.
+         */
+        private void releaseTask() {
+            if (workTask == this) {
+                clearTask();
+            }
         }
 
         @Override
@@ -263,6 +353,8 @@
             // the job without waiting for any constraint.
             jobInfo = new JobInfo.Builder(jobId, cn)
                     .setOverrideDeadline(0)
+                    // Only used when the job is rescheduled to deliver uncompleted items again.
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
                     .build();
 
             scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
